Saving basic details for a member's first jobs profile takes several steps, and the profile is created before the details are sent. If a later step fails, the created profile stays behind, and trying again creates another one. Loading only ever uses the first profile, so the details from the retry can end up on a profile the member never sees. Saving through the create path should continue with the profile the member already has, and create one only when there is none. If that check itself fails, the save should fail without creating anything. Existing failure messages should stay the same.

The create path, createProfileThenUpdateBasicsThenActivate, makes several calls in sequence with no transaction around them. It calls createJobsProfile, sends the basics with updateProfileBasicDetailsSuspend, then calls activate, which sets the status and fetches the full profile. The first call probably has a lasting effect on the server, and each later step can still throw. Nothing removes or remembers the profile when that happens, so the id lives only in a local variable that disappears with the exception.

The next attempt then starts from createJobsProfile again, because the function never asks whether the member already has a profile. Loading has a fixed rule: getJobsProfile takes the first entry from retrieveMemberProfiles and ignores the rest. So after a failure and a retry, the basics are saved on the second profile, while loading may keep returning the first, which never received them. UpdatePersonalDetailsViewModel uses both this create path and the load-or-temporary path, so the two disagreeing would probably affect one screen.

Take a member with no profiles, where createJobsProfile returns id 42 and the update response is null. Under the present lines the call throws "Failed to update Profile". On a retry createJobsProfile runs again and returns, say, 43, and the basics go to 43. If the list is now 42 followed by 43, getJobsProfile still loads 42. Under the new lines the first attempt behaves the same, since the lookup finds nothing and creation goes ahead. The retry finds 42 in the list, skips creation, sends the basics to 42, activates 42 and returns the full profile for 42.

I could instead keep the id of the unfinished profile in a field of the repository. That saves a request, but the field is lost when the process dies or a new instance is built, and it could outlive a change of member if the instance is shared. Asking the data source has neither problem, because the answer comes from the current member's list each time. I could also delete the profile after a failure, but the data source calls used here include no delete, and a cleanup request could fail for the same reason as the step before it.

The lookup has to apply exactly the rule that loading applies, otherwise the create path could choose a profile that loading ignores. At present that rule is written out twice, in getJobsProfile and in getJobsProfileResult. I move it into a private findFirstProfileId, along with the comment that describes it, and use it for both loading and creation. getJobsProfileResult can then call getJobsProfile inside its existing try, so it still turns an Exception into a failed Result and lets other Throwables through.

Once the id is known, creating and updating do the same work: send the basics, check isSuccess, activate, and turn a null profile into an error. Those lines are duplicated today, and a resumed creation really is an update of an existing profile. I therefore put them in a private saveBasicsThenActivate that both public functions call. The messages "Failed to update Profile" and "Unable to get Profile" keep their text and their conditions, and a null update response still counts as a failure. I also keep throwing plain Throwable, because changing the type would alter what a catch of Exception sees.

Some cases need a decision. If the list is null or empty, or its first entry has no id, findFirstProfileId returns null and a profile is created as before. If retrieveMemberProfiles throws, the exception now leaves the create path before createJobsProfile runs. That is the safer result, because without the list I cannot tell whether creating would produce a duplicate. If activation succeeded earlier but the fetch returned null, the retry sends the basics and the Active status again to the same id, which is what updateBasicsThenActivate already does for an existing profile.

The create path now costs one extra request, which seems acceptable for an action a member takes rarely. It also changes what happens when the member already has a complete profile: the basics are written to that profile instead of to a new one. Since loading treats the first profile as the member's profile, that is the consistent choice. Two things remain outside this change. Two create calls running at the same time can both find an empty list and both create, as they can today. I also still have to check that retrieveMemberProfiles lists profiles that are not yet active, since the retry depends on it.

The public names, parameters and return types stay as they are, so the view models need no change. Two comments do need attention. The header describes creation and update as sharing only the activate step, so it should describe the shared save step and the reuse of an existing profile. The comment in activate speaks of several callers raising "Unable to get Profile", but only the shared save step raises it now.

Tests with a fake data source should pin down the sequence of calls. With an empty list, createJobsProfile runs once and its id is used for the update and the activation. With 42 in the list, createJobsProfile never runs and the basics go to 42. A failed update followed by a second call should leave exactly one created profile, and a lookup that throws should leave none. It is also worth asserting the three fixed messages, including "No profile id returned" when creation gives back no id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a jobs-profile data source to load the member's first profile in full, to create or update
- * a profile's basic details and then activate it, and to change its visibility. Creation and
- * update share a private activate step that sets the status to Active and then re-fetches the full
- * profile. Most failures are thrown as Throwables with fixed messages, while getJobsProfileResult
- * returns them as a Result.
+ * a profile's basic details and then activate it, and to change its visibility. Creation reuses
+ * the member's first profile when there already is one, so that a retry after a half-finished
+ * attempt does not add a second profile. Creation and update share a private save step that sends
+ * the basics, sets the status to Active and then re-fetches the full profile. Most failures are
+ * thrown as Throwables with fixed messages, while getJobsProfileResult returns them as a Result.
  */
 package nz.co.fenrevel.jobs.profile.legacy.data.repository
 
@@ -23,47 +24,50 @@
     private val dataSource: JobsProfileDataSource,
 ) : JobProfileRepositoryApi {
     suspend fun getJobsProfile(): JobProfile? {
-        // Returns null when the list is null or empty, or when its first entry has no id; any
-        // later profiles are ignored.
-        return dataSource.retrieveMemberProfiles()?.firstOrNull()?.profileId
-            ?.let { dataSource.retrieveMemberFullProfile(it) }
+        return findFirstProfileId()?.let { dataSource.retrieveMemberFullProfile(it) }
     }
 
     override suspend fun getJobsProfileResult(): Result<JobProfile?> {
         return try {
-            Result.success(
-                dataSource.retrieveMemberProfiles()?.firstOrNull()?.profileId
-                    ?.let { dataSource.retrieveMemberFullProfile(it) }
-            )
+            Result.success(getJobsProfile())
         } catch (e: Exception) {
             // Only Exception subclasses become a failure Result; other Throwables still propagate.
             Result.failure(e)
         }
     }
 
+    /**
+     * Creates a profile only when the member has none; otherwise the basics are saved on the
+     * profile that getJobsProfile would load. If looking up the existing profiles throws, nothing
+     * is created.
+     */
     suspend fun createProfileThenUpdateBasicsThenActivate(
         basics: JobProfileBasics,
     ): JobProfile {
-        val profileId = dataSource.createJobsProfile()?.profileId ?: throw Throwable("No profile id returned")
-        val response = dataSource.updateProfileBasicDetailsSuspend(profileId, basics)
-        // A null response is treated the same as isSuccess being false.
-        return if (response?.isSuccess == true) {
-            activate(profileId) ?: throw Throwable("Unable to get Profile")
-        } else {
-            throw Throwable("Failed to update Profile")
-        }
+        // An earlier attempt may have created the profile and then failed on a later step.
+        val profileId = findFirstProfileId()
+            ?: dataSource.createJobsProfile()?.profileId
+            ?: throw Throwable("No profile id returned")
+        return saveBasicsThenActivate(profileId, basics)
     }
 
     suspend fun updateBasicsThenActivate(
         id: Int,
         basics: JobProfileBasics,
     ) : JobProfile {
+        return saveBasicsThenActivate(id, basics)
+    }
+
+    private suspend fun saveBasicsThenActivate(
+        id: Int,
+        basics: JobProfileBasics,
+    ): JobProfile {
         val response = dataSource.updateProfileBasicDetailsSuspend(id, basics)
-        return if (response?.isSuccess == true) {
-            activate(id) ?: throw Throwable("Unable to get Profile")
-        } else {
+        // A null response is treated the same as isSuccess being false.
+        if (response?.isSuccess != true) {
             throw Throwable("Failed to update Profile")
         }
+        return activate(id) ?: throw Throwable("Unable to get Profile")
     }
 
     private suspend fun activate(id: Int): JobProfile? {
@@ -72,7 +76,7 @@
         return if (response?.isSuccess == true)
             dataSource.retrieveMemberFullProfile(id)
         else {
-            // Because a failed activation throws here, the callers' "Unable to get Profile" is
+            // Because a failed activation throws here, the save step's "Unable to get Profile" is
             // raised only when the re-fetch returns null.
             throw Throwable(response?.errorDescription)
         }
@@ -91,5 +95,12 @@
     suspend fun updateProfileVisibility(profileId: Int, profileVisibility: JobProfileVisibilitySettings): Boolean =
         dataSource.updateProfileVisibility(profileId, profileVisibility)?.isSuccess == true
 
+    /**
+     * Returns null when the list is null or empty, or when its first entry has no id; any later
+     * profiles are ignored. Loading and creation both rely on this to pick the same profile.
+     */
+    private suspend fun findFirstProfileId(): Int? =
+        dataSource.retrieveMemberProfiles()?.firstOrNull()?.profileId
+
     companion object
 }
